A candidate who has not recorded a presentation video never sees the example video card. It is hidden together with the video area, and only the button for adding a first video is left. That is the moment when an example would help most. A host that creates PresentationVideoFragment should be able to ask for the example card to stay on screen while there is no video, next to the add button. The choice has to survive the system recreating the fragment. Hosts that do not ask for it must keep today's screen exactly as it is.

setVideoElementsVisibility takes one Boolean and derives three visibilities from it. The video container and presentationVideoExampleCard follow isVisible, and presentationVideoAddFirst takes the opposite value. The comment above those lines states this as a rule: exactly one of the two groups is visible. The consequence is that the example card only appears for somebody who already has a video. A candidate who is about to record for the first time, and would gain most from an example, gets the add button alone.

The cause is that the card is treated as part of the candidate's own video, although it does not depend on one. The container makes no sense without a video, but the example does. So the card needs a condition of its own, while the container and the add button keep theirs. I compute isExampleVisible as isVisible or the host's choice, and use it for the card only.

I could simply show the card always, which would be a shorter change. I prefer to make it a choice of the host, because the current screen was evidently designed around two exclusive groups, and a host that has not asked for a second element beside the add button should not suddenly get one. ProfileVideoMainActivity creates the fragment with PresentationVideoFragment(), and that call has to keep compiling and keep giving the same screen. With no arguments set, the new property returns false, isExampleVisible equals isVisible, and nothing differs for that caller.

For passing the choice in, the class already suggests one way: a setter on the instance, as is done for onCandidateVideoComns. That suits a callback, which cannot be stored, but it is a poor fit for a plain Boolean. When the system recreates the fragment, a field set that way is lost unless the host sets it again. Fragment arguments are saved and restored by the platform, and the no-argument constructor that recreation relies on stays available. I therefore add newInstance, which puts the flag into a Bundle, and a private property that reads it back from arguments. The Bundle import is already there, since onCreateView uses the type.

Two calls show the effect. With isVisible = false, the present lines give GONE for the container, GONE for the card and VISIBLE for the add button. For a fragment from newInstance(true), the same call gives GONE, VISIBLE and VISIBLE. With isVisible = true, both versions give VISIBLE, VISIBLE and GONE, whatever the host chose, because the option only widens the case without a video. newInstance(false) behaves like the plain constructor in both cases.

The property reads arguments on each access instead of copying the value in a lifecycle method. The visibility method can be called again when the candidate's video state changes, for example after a deletion, and each call then gives a consistent answer without any ordering to think about. The presenter contract does not need to change, because the option only concerns how the view lays out a state the presenter already reports.

Two things still have to be checked outside these lines. The layout must not nest the example card inside videoContainer, because a GONE parent would hide the card regardless of its own visibility; the fact that both are set separately suggests they are probably siblings. The card's button must also have its click listener when there is no video. The listeners are probably attached independently of visibility, but it is worth confirming by tapping the card in that state.

A test should pin down the three visibilities for both values of isVisible, once with the plain constructor and once with newInstance(true). A further case should recreate the fragment after newInstance(true) and call setVideoElementsVisibility(false), expecting the card to be VISIBLE still. The comment about exclusive groups becomes false for hosts that opt in, so I reword it, and the header comment gets a sentence about the option and its default.

@@ -4,6 +4,8 @@
  * writes go through the OnCandidateVideoComns that the host activity supplies via
  * setOnCandidateCVComns, so that callback has to be set before the presenter asks for it.
  * Navigation opens an example video, the video wizard, or the host activity again.
+ * A host can create the fragment through newInstance to keep the example card on screen while the
+ * candidate has no video; with the plain constructor the card only shows next to a video.
  */
 package renteto.randstad_candidates.features.profile.cv.video.presentationvideo
 
@@ -38,6 +40,13 @@
 
     private lateinit var binding: FragmentPresentationVideoBinding
 
+    /**
+     * Read from the arguments, so the host's choice is still there after the system recreates the
+     * fragment. False when the fragment was created without arguments.
+     */
+    private val showExampleWithoutVideo: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_EXAMPLE_WITHOUT_VIDEO, false) ?: false
+
     public override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentPresentationVideoBinding.inflate(layoutInflater)
         return binding.root
@@ -64,10 +73,11 @@
     }
 
     override fun setVideoElementsVisibility(isVisible: Boolean) {
-        // The video container and example card always share one state and the add-first button
-        // takes the opposite one, so exactly one of the two groups is visible.
+        // The video container and the add-first button always take opposite states. The example
+        // card follows the container, unless the host asked to keep it when there is no video.
+        val isExampleVisible = isVisible || showExampleWithoutVideo
         binding.videoContainer.visibility = if (isVisible) View.VISIBLE else View.GONE
-        binding.presentationVideoExampleCard.root.visibility = if (isVisible) View.VISIBLE else View.GONE
+        binding.presentationVideoExampleCard.root.visibility = if (isExampleVisible) View.VISIBLE else View.GONE
         binding.presentationVideoAddFirst.visibility = if (isVisible) View.GONE else View.VISIBLE
     }
 
@@ -117,4 +127,25 @@
         binding.presentationVideoSubtitle.setText(subtitleText)
     }
 
+    companion object {
+
+        private const val ARG_SHOW_EXAMPLE_WITHOUT_VIDEO = "SHOW_EXAMPLE_WITHOUT_VIDEO"
+
+        /**
+         * Creates the fragment with a choice for the example card. When showExampleWithoutVideo is
+         * true, the card stays visible beside the add-first button while the candidate has no
+         * video. When it is false, the result behaves like one from the plain constructor.
+         *
+         * The host still has to call setOnCandidateCVComns on the returned fragment.
+         */
+        @JvmStatic
+        fun newInstance(showExampleWithoutVideo: Boolean): PresentationVideoFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_SHOW_EXAMPLE_WITHOUT_VIDEO, showExampleWithoutVideo)
+            val fragment = PresentationVideoFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
 }
